The relation ids of an order can be listed by status one page at a time, but there is no way to ask how many match. A caller showing pages, or just a total of an order's workers in a given status, has to fetch ids until they run out. Offer that total for an order and status, and keep existing implementations of the service compiling and behaving as they do.

getWorkerOrderRelationIdsByOrderIdAndStatus takes an order, a status, an offset and a limit, and its own comment admits that no count with this filter is declared. The header says the same from the other side: only the worker filter and the unfiltered listing can be counted. A caller asking for order 42, status 1, offset 0, limit 20 gets at most one page, and a full page of 20 ids does not say whether 20 or 450 relations match.

The obvious move is another abstract declaration next to countWorkerOrderRelationIds. That does not work here, because WorkerOrderRelationSCAClient implements this interface directly and would stop compiling, as would any other implementing class. A default method avoids that: implementers inherit it, and one that can count in the store is free to override it. It needs a Java 8 source level and runtime, which still has to be checked in the build. I give it a distinct name in the existing count pattern and not an overload, since remotable interfaces do not allow overloaded operations.

With no count query to lean on, the body has to use the paged query itself. It asks for 200 ids at a time, moves the offset on by the number actually received, and ends on an empty or null page. I prefer that to stopping at the first short page, because an implementation that caps the limit below 200 would then be undercounted. The price is one extra call at the end. Asking once with a huge limit would be shorter, but it pulls everything over in a single reply and is wrong under such a cap.

For order 42 and status 1 with three matching relations, the first call at offset 0 gives three ids, the second at offset 3 gives none, and the result is 3. With 450 matches the pages hold 200, 200, 50 and 0 ids, so four calls give 450. No match gives 0 after one call. If relations change while the pages are being read, the total can be slightly off, which is acceptable for a page count. Both declared exceptions pass straight through, so a failure halfway never turns into a partial total.

Two comments become false and have to follow: the header sentence about which filters have counts, and the remark on the status query. The header should also say that the plain order filter still has no count, since I am leaving that one alone. A test can use a small in-memory implementation and pin down zero matches, a few, exactly 200, more than one page, and a stub that never returns more than 50 ids per call. It should also check that order and status reach every page request unchanged.

@@ -2,8 +2,10 @@
  * Declares the remote contract for worker-to-order relations: single and batch writes, lookup by
  * id, and id queries by order, by worker, by order and status, and an unfiltered listing. The list
  * queries return ids for an offset and limit, and getObjectsByIds turns them into
- * WorkerOrderRelation objects. Only the worker filter and the unfiltered listing have count
- * methods. A separate finder returns the single relation id for an order and worker pair.
+ * WorkerOrderRelation objects. The worker filter, the order and status filter and the unfiltered
+ * listing have count methods; the plain order filter has none. The order and status count is a
+ * default method built on the paged query, so implementations need not supply it. A separate
+ * finder returns the single relation id for an order and worker pair.
  */
 package com.dralatec.micro.mall.service;
 
@@ -53,11 +55,32 @@
 	Integer countWorkerOrderRelationIds() throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Adds a status filter to the order query. No count method with this filter is declared.
+	 * Adds a status filter to the order query. The matching total comes from
+	 * countWorkerOrderRelationIdsByOrderIdAndStatus.
 	 */
 	List<Long> getWorkerOrderRelationIdsByOrderIdAndStatus(Long orderId,
 			Integer status, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts for the filter used by getWorkerOrderRelationIdsByOrderIdAndStatus. Reads the ids
+	 * page by page until a page comes back empty; an implementation that can count directly
+	 * should override it.
+	 */
+	default Integer countWorkerOrderRelationIdsByOrderIdAndStatus(Long orderId,
+			Integer status) throws ServiceException, ServiceDaoException {
+		final int pageSize = 200;
+		int total = 0;
+		List<Long> ids = getWorkerOrderRelationIdsByOrderIdAndStatus(orderId,
+				status, total, pageSize);
+		while (ids != null && !ids.isEmpty()) {
+			// advance by what was received, a page may be shorter than requested
+			total += ids.size();
+			ids = getWorkerOrderRelationIdsByOrderIdAndStatus(orderId,
+					status, total, pageSize);
+		}
+		return total;
+	}
 
 	/**
 	 * Returns one Long for the order and worker pair, with no paging.
